Tapping a card title on the property score list always collapses every other card and expands the tapped one. Someone comparing two scoring targets loses the first on opening the second, and tapping an open card does not close it.

Let a screen opt in to a mode where each title tap opens or closes only its own card. When a screen leaves that mode, at most one card should stay open, the first one. Screens must also be able to read every open position in order, and getSelectPostion should reliably report the first open card. Without opting in, tapping behaves as it does today.

The limit sits in the title click handler. It loops over `0 until itemCount`, writes false for each position, then writes true for the tapped one and refreshes the whole list. The state behind it, `selectMap`, is a map from position to flag, so it can already hold several expanded cards. `setSelectStatus` even does this from code, since it changes one position and leaves the rest alone. Only the tap enforces a single open card.

The same handler explains why an open card cannot be closed by tapping it. Say cards 0 to 4 exist and card 2 is open. A tap on card 2 sets all five to false and then sets 2 back to true, so the map ends where it began. A tap on card 4 gives a map where only 4 is true, and card 2 is gone from view. Neither is wrong for a one-at-a-time list, but neither helps someone who wants two targets side by side.

I want this to be opt-in. Existing screens probably rely on the one-at-a-time behaviour, for instance by scrolling the tapped card to the top when their click listener fires, so the default has to stay. A private flag that starts as false, with a setter beside the other state setters, does that. I considered a constructor parameter, but the constructor already ends with a defaulted list, and a flag there could not be changed while the list is on screen. A setter follows how this class already lets callers change its state.

With the flag on, the tap needs no new machinery. It can call `setSelectStatus(position, selectMap[position] != true)`, which stores the flipped flag and rebinds just that row. Comparing against true matters because a position that was never written gives null, and null has to count as collapsed. With cards 2 and 4 as before, and 2 open, a tap on 4 now leaves both true; a second tap on 4 leaves only 2. With the flag off, the loop, the write and the full refresh run exactly as now. Other rows do not need a rebind in the new mode, since their flags have not moved.

The item click listener still fires after every tap in both modes, including one that closes a card. I could suppress it on closing, but that would make it mean something different depending on the mode. The state is updated before the callback runs, so a screen that only wants to react to opening can check the map there. That is worth remembering when a screen turns the mode on, because a scroll to top on closing may look odd.

Leaving the mode needs a decision, because several cards may be open at that moment. Doing nothing would keep them all open until the next tap, which contradicts what the caller has just asked for. Collapsing everything would throw away more than necessary. Keeping the lowest open position and closing the others is predictable, so with 1, 3 and 4 open, only 1 remains. Each closed position goes through `setSelectStatus`, so only the rows that change are rebound. If nothing or one card is open, nothing is touched.

Reading the state back is the other half. `getSelectPostion` returns the first true entry it meets in `HashMap` order, and its comment admits that this order is undefined. With a 16-bucket map holding true for 3 and 17, position 17 lands in bucket 1 and comes out before 3, so the method returns 17. That barely matters while taps leave one card open, but it becomes a real trap once several are normal. Taking the lowest position gives 3 for the same map, and a single open card gives the same result as before.

The fallback of 0 has to stay because callers may use it as a starting position. It does mean that no open card and card 0 open look the same, and the new mode makes the empty state easy to reach by tapping the last open card shut. A method that returns all open positions in ascending order resolves this: it gives an empty list in the first case and a list with 0 in the second. `getSelectPostion` can then take the first of that list or 0, and the setter can use the same list to find what to close. I keep the existing spelling in the new name so the two read as a pair.

One existing property deserves care. `setSelectStatus` writes into whatever map the adapter currently holds, so if a caller has handed in its own map, taps and leaving the mode will alter that object, just as taps do today. Replacing the map with a filtered copy on leaving the mode would break that sharing, so I change entries in place. The list of positions is computed before any entry is written, so nothing is modified during iteration.

Tests should pin down that, by default, tapping 4 with 2 open leaves only 4, and that tapping an open card keeps it open. With the mode on, the same tap leaves 2 and 4, and repeating it leaves 2. Leaving the mode with 1, 3 and 4 open should leave 1. For a map with 3 and 17 true, the single read should give 3 and the full read 3 then 17; for an empty map, they should give 0 and an empty list.

@@ -5,7 +5,8 @@
  * and the title with a count, and sets the nested list's height from selectMap. selectMap maps
  * adapter positions to an expanded flag, and a position that is missing counts as collapsed.
  * Callers can change that state with setSelectStatus or setSelectMap and read it back with
- * getSelectMap or getSelectPostion.
+ * getSelectMap, getSelectPostion or getSelectPostions. A title tap expands one card at a time
+ * unless setMultiExpand has switched on independent expanding and collapsing.
  */
 package com.community.mobile.feature.propertyscore.adapter
 
@@ -42,6 +43,11 @@
      * positions.
      */
     private var selectMap = HashMap<Int,Boolean>(mData.size) //选中状态集合
+    /**
+     * When true, a title tap flips only its own card. When false, it expands that card and
+     * collapses all the others.
+     */
+    private var multiExpand = false //是否允许同时展开多项
 
 
     override fun getViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder {
@@ -188,11 +194,16 @@
 
         //指标标题点击事件
         binding.llTitle.setOnClickListener {
-            // Every existing position is cleared first, so after a tap only this card is expanded.
-            // The full refresh rebinds every card so all the heights update.
-            for (i in 0 until itemCount) selectMap[i] = false
-            selectMap[position] = true
-            notifyDataSetChanged()
+            if (multiExpand){
+                // Only this card changes, and a position missing from the map counts as collapsed.
+                setSelectStatus(position, selectMap[position] != true)
+            }else{
+                // Every existing position is cleared first, so after a tap only this card is
+                // expanded. The full refresh rebinds every card so all the heights update.
+                for (i in 0 until itemCount) selectMap[i] = false
+                selectMap[position] = true
+                notifyDataSetChanged()
+            }
             onItemClickListener?.onItemClickListener(entity, position)
         }
 
@@ -237,6 +248,18 @@
         notifyItemChanged(position)
     }
     /**
+     * 设置是否允许同时展开多项
+     */
+    fun setMultiExpand(multiExpand: Boolean) {
+        this.multiExpand = multiExpand
+        if (multiExpand) return
+        // Back in single mode only the lowest expanded position stays open. The entries are
+        // changed in place, so a map passed to setSelectMap stays shared with the caller.
+        getSelectPostions().drop(1).forEach {
+            setSelectStatus(it, false)
+        }
+    }
+    /**
      * 设置选中状态集合
      */
     fun setSelectMap(selectMap: HashMap<Int,Boolean>){
@@ -276,14 +299,16 @@
      * 获取选中状态集合 中已选中的索引
      */
     fun getSelectPostion(): Int {
-        // HashMap iteration order is not fixed, so when several positions are true, which one is
-        // returned is not defined. The result is 0 when none is true, which is the same as
-        // position 0 being selected.
-        selectMap.forEach {
-            if (it.value){
-                return it.key
-            }
-        }
-        return  0
+        // When several positions are true, the lowest one is returned. The result is 0 when none
+        // is true, which is the same as position 0 being selected; getSelectPostions tells the
+        // two apart.
+        return getSelectPostions().firstOrNull() ?: 0
+    }
+    /**
+     * 获取所有已选中的索引，按升序排列，没有选中时为空
+     */
+    fun getSelectPostions(): List<Int> {
+        // The result is a new list, so later changes to the map do not affect it.
+        return selectMap.filterValues { it }.keys.sorted()
     }
 }
